On the series details screen, the filters a learner applies are thrown away whenever the view is rebuilt, for example after a rotation. The selection falls back to the tag the series was opened from, so the filter sheet can preselect something other than what the learner last asked for. The learner's choice should survive a rebuilt view and a restored screen, including the choice to have no filters at all. Because the accidental reset goes away, holding the filter button should return the list to the filters the series opened with. If nothing has been chosen, holding it should behave as it does today.

The selection lives in one field, selectedFilters, and two places write to it. onCreateView assigns it from buildTagFilters(requireArguments()), and the handler for the filter sheet's result assigns it from appliedFilters. The first assignment is unconditional. The comment above it says so directly: it runs each time the view is recreated, and filters applied earlier are reset to the tag from the arguments.

That is awkward in two ways. The learner loses a choice they made deliberately, and the field can disagree with the request that was last sent. showSeries sends its EntityRequestData only inside the firstLoad branch. When the view model survives the rebuild, firstLoad is probably false, so no new request follows the reset. If stateSubject replays its last value, which it probably does, the list still follows the learner's filters while the sheet preselects the tag.

The root cause is that one field holds two different facts. One is what the series opens with, which follows from the arguments and can be rebuilt at any time. The other is what the learner picked, which cannot be derived from anything. As long as both share a variable, onCreateView cannot refresh the first without destroying the second.

I therefore split them. openingFilters takes the assignment in onCreateView, and chosenFilters is a nullable list that only the sheet result, the restore and the reset write to. selectedFilters keeps its name and type but becomes a read-only property that returns chosenFilters, or openingFilters when there is no choice. Any code that reads selectedFilters keeps compiling and gets the filters in force, and no third copy can drift away from the other two.

The smaller alternative is to skip the assignment in onCreateView when selectedFilters is not empty. That gets one case wrong. A learner who opens the series from a tag and then switches every filter off has an empty list, and the screen would take that for a selection that was never seeded. With a nullable field, null means that no choice was made, and an empty list means that the choice is no filters.

Take a series opened from a tag, where buildTagFilters gives a list with one filter, A, and the learner applies B and C. Under the present lines selectedFilters is [B, C] until the view is rebuilt, and then it is [A]. Under the new lines openingFilters is [A] and chosenFilters is [B, C], so selectedFilters is still [B, C] after onCreateView runs again. If the learner applies an empty selection instead, the present lines return to [A], while the new ones stay at the empty list.

Keeping the field is enough when the fragment instance survives and only its view is rebuilt. A rotation or a restored process normally creates a new fragment instance, so the choice also has to go into the saved instance state. onSaveInstanceState writes it only when it is not null, so a missing key has the same meaning as a null field. An empty list is written like any other list and therefore comes back as an empty list.

The restore belongs in onCreate rather than in onCreateView. A restored fragment can sit on the back stack without its view being created, and its state can be saved again in that condition. If the restore waited for the view, chosenFilters would still be null at that second save and the choice would be lost. onCreate runs in both situations, and reading the bundle does not need the view model.

For reading, I cast the stored value to List<*> and keep its Filter elements, which avoids an unchecked cast to ArrayList<Filter>. Writing the list relies on Filter being something that a Bundle can store. It probably is, since the selection is already handed to the filter sheet, most likely through its arguments, but this is worth confirming on a device that actually destroys the process.

Once the choice is durable, the learner no longer gets back to the opening filters by accident, so there should be a deliberate way. I put it on a long press of the filter button, because that button already owns filtering and the gesture needs no new layout or string. resetFilters returns false when chosenFilters is null. The platform then treats the press as unhandled and performs the normal click on release, so holding the button still opens the sheet. When there is a choice to drop, it returns true and the sheet stays closed.

A reset can also arrive before any series has loaded, for instance just after a restored screen appears. In that case selectedSeries is null and there is nothing to build a request from. resetFilters then only clears chosenFilters, and the first request picks up openingFilters when the series arrives. With a loaded series it sends a request at once, so the list returns to [A] in the earlier example.

There are now three moments that send an EntityRequestData: the first series, an applied choice and a reset. I gather the construction in requestModules, whose last parameter says whether this is the first request. The first load still passes true and an applied choice still passes false. A reset passes false too, because it changes the filters of a list that has already been requested. What does change is that the first request after a restored process carries the restored choice instead of the tag.

The comments have to follow the code. The file header says that onCreateView seeds selectedFilters, and the comment in the sheet handler says that the later request differs from the first one partly in carrying the filters the learner applied. Neither holds once a first request can carry a restored choice. Outside this class little should be affected: the injector still sets viewModelFactory, and the existing test that reads the series type and rating labels from the binding does not touch the filters.

A test should pin down that B and C survive a recreated activity and also a return to the screen within the same fragment instance. It should cover the empty choice separately, since that is the case a simpler fix gets wrong. For the reset, it should check that a long press after a choice sends exactly one request with the opening filters and leaves the sheet closed, and that a long press without a choice opens the sheet and sends no request by itself. One more case should reset before the first series and check that the first request carries the opening filters.

@@ -1,11 +1,14 @@
 /*
  * Shows one series with its header, rating, pin menu item, module list, filter sheet and subscribe
- * dialog. onCreateView builds the view model and seeds selectedFilters from the arguments,
- * onViewCreated builds the expandable adapter and observes the rating and subscription state, and
- * bindViewModel adds the series, items, sync and row-click subscriptions to compositeDisposable.
+ * dialog. onCreate restores the learner's filter choice, onCreateView builds the view model and
+ * seeds openingFilters from the arguments, onViewCreated builds the expandable adapter and
+ * observes the rating and subscription state, and bindViewModel adds the series, items, sync and
+ * row-click subscriptions to compositeDisposable.
  * The first series emitted sends an EntityRequestData through stateSubject, and each filter result
- * sends another one. selectedFilters is shared by that first request, the filter sheet's
- * preselection and the requests that follow a filter choice.
+ * or reset after it sends another one. selectedFilters is the learner's choice or, without one, the
+ * opening filters; it is shared by that first request, the filter sheet's preselection and the
+ * requests that follow a choice or a reset. The choice outlives the view and is saved with the
+ * instance state.
  */
 package com.caltavik.android.modules.series.details
 
@@ -64,10 +67,24 @@
     private lateinit var entityAdapter: ExpandableAdapter<String, RecyclerRowItem<String>>
 
     /**
-     * Always replaced with a new list, never changed in place; it goes into every
-     * EntityRequestData and preselects the filter sheet.
-     */
-    private var selectedFilters: ArrayList<Filter> = arrayListOf()
+     * The filters the series opens with, built from the tag in the arguments. onCreateView rebuilds
+     * the list each time, which is safe because it follows from the arguments alone.
+     */
+    private var openingFilters: ArrayList<Filter> = arrayListOf()
+
+    /**
+     * The learner's own choice from the filter sheet, or null while there is none. An empty list is
+     * a choice as well: the learner switched every filter off, and the opening filters must not
+     * come back. Always replaced with a new list, never changed in place.
+     */
+    private var chosenFilters: ArrayList<Filter>? = null
+
+    /**
+     * The filters in force: the learner's choice if there is one, otherwise the opening filters.
+     * They go into every EntityRequestData and preselect the filter sheet.
+     */
+    private val selectedFilters: ArrayList<Filter>
+        get() = chosenFilters ?: openingFilters
 
     /**
      * At most one dialog is held: each render dismisses the previous one before it builds or drops
@@ -84,13 +101,24 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and the pin item never appears.
         setHasOptionsMenu(true)
+        // Restored here and not in onCreateView: a fragment on the back stack can be saved again
+        // without its view ever being created, and the choice would be lost then.
+        chosenFilters = (savedInstanceState?.getSerializable(STATE_CHOSEN_FILTERS) as? List<*>)
+            ?.let { saved -> ArrayList(saved.filterIsInstance<Filter>()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key means that the learner has made no choice; an empty list is written like
+        // any other, so that switching every filter off is remembered too.
+        chosenFilters?.let { outState.putSerializable(STATE_CHOSEN_FILTERS, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         initViewModel(SeriesDetailsFragmentViewModel::class.java, viewModelFactory)
-        // Runs each time the view is recreated, so filters applied earlier are reset to the tag
-        // from the arguments.
-        selectedFilters = ArrayList(viewModel!!.buildTagFilters(requireArguments()))
+        // Runs each time the view is recreated. Only the opening filters are rebuilt; a choice the
+        // learner made earlier stays in chosenFilters and keeps precedence.
+        openingFilters = ArrayList(viewModel!!.buildTagFilters(requireArguments()))
         return inflateBinding(inflater, container, savedInstanceState, R.layout.series_detail_fragment)
     }
 
@@ -109,6 +137,9 @@
             if (fromUser) viewModel?.submitRating(rating)
         }
         binding.fab.setOnClickListener { showFilters() }
+        // A long press drops the learner's choice. With no choice to drop it is left unhandled, so
+        // releasing the button counts as a normal click and opens the sheet.
+        binding.fab.setOnLongClickListener { resetFilters() }
         // A null view model returns here after the listeners are set but before any observer is
         // attached.
         val viewModel = viewModel ?: return
@@ -213,7 +244,8 @@
         if (firstLoad) {
             // The first copy of the series starts the module list; it may also be a series the
             // learner opened but has not joined, which offers the subscription.
-            viewModel.stateSubject.onNext(EntityRequestData(seriesId, series.isAssigned(), true, selectedFilters))
+            // After a restored process this request already carries the learner's saved choice.
+            requestModules(viewModel, series, true)
             // A subscription is offered only for a series that is not assigned and not opened from
             // an invite-only bundle.
             if (!series.isAssigned() && viewModel.isInviteOnlyBundle(requireArguments()).not()) {
@@ -263,20 +295,49 @@
                     // is disposed with the others.
                     compositeDisposable.add(
                         filterDialog.showForResults(childFragmentManager, filterDialog.tag).subscribe({ appliedFilters ->
-                            selectedFilters = ArrayList(appliedFilters)
-                            // Differs from the first request in showSeries only in its third
-                            // argument, false instead of true, and in carrying the filters the
-                            // learner applied.
-                            viewModel.stateSubject.onNext(
-                                EntityRequestData(seriesId, series.isAssigned(), false, selectedFilters)
-                            )
+                            chosenFilters = ArrayList(appliedFilters)
+                            requestModules(viewModel, series, false)
                         }, Timber::e)
                     )
                 }, Timber::e)
         )
     }
 
+    /**
+     * Drops the learner's choice, so that the opening filters are in force again, and reloads the
+     * modules with them. Returns false, and changes nothing, when there is no choice to drop.
+     */
+    private fun resetFilters(): Boolean {
+        val viewModel = viewModel ?: return false
+        if (chosenFilters == null) return false
+        chosenFilters = null
+        // Before the first series arrives no request has been sent yet; the first one then carries
+        // the opening filters by itself.
+        viewModel.selectedSeries?.let { series -> requestModules(viewModel, series, false) }
+        return true
+    }
+
+    /**
+     * Asks for the modules of the series with the filters in force. isFirstRequest is true only for
+     * the request that showSeries sends for the first series emitted; requests that follow a filter
+     * choice or a reset pass false.
+     */
+    private fun requestModules(
+        viewModel: SeriesDetailsFragmentViewModel,
+        series: SeriesListVO,
+        isFirstRequest: Boolean
+    ) {
+        viewModel.stateSubject.onNext(
+            EntityRequestData(seriesId, series.isAssigned(), isFirstRequest, selectedFilters)
+        )
+    }
+
     companion object {
+        /**
+         * Instance state key of the learner's filter choice; absent while there is no choice.
+         */
+        private const val STATE_CHOSEN_FILTERS = "SeriesDetailsFragment:CHOSEN_FILTERS"
+
         /**
          * The same id adds, finds and handles the pin item.
          */
